While the sleep state is active, the detection service pulls the user back into the app whenever any package other than fensalix.sleep reaches the foreground. There is no way to let a user keep a chosen app open, such as an alarm clock or the phone app, without being sent back to the app about once a second. The service should accept an optional list of extra package names from whoever starts it and leave those apps alone, matching names without regard to case as it does for its own package. Starting it without such a list should behave exactly as today.

Today the once-a-second tick in onStartCommand calls getForegroundPackage and, when mainState.get() returns MainState.Sleeping, starts YFActivity with FLAG_ACTIVITY_NEW_TASK unless the foreground name equalsIgnoreCase "fensalix.sleep". That literal is the only exemption. Every other package counts as a violation, whatever it is. A user who sets an alarm or answers a call during the sleep state is pulled out of that app on the next tick and again on each tick after that.

The service already receives an Intent in onStartCommand and throws it away, apart from passing it to super. It also returns START_REDELIVER_INTENT, so the system hands the same intent back after the process is killed. That makes the start intent the natural carrier for a small piece of configuration. Whatever is put in it comes back on a restart, and the allowed packages survive the restart with no storage of their own. I add a public constant, EXTRA_ALLOWED_PACKAGES, naming a String[] extra. The starter has to refer to it by name, so it belongs in the public surface of the class.

I looked at other ways the code hints at. One is to read the list from shared preferences inside the tick. That would put disk reads on the interval thread every second and tie the service to a storage format that nothing else uses yet. Another is to widen the hard-coded check with more literals. That only moves the problem, because which apps are fine at night is a user choice and not something the service can know. A third is to swap the literal for getPackageName(). That could change behaviour if the application id ever differs from "fensalix.sleep", and the task asks for none of that, so the literal check stays exactly as it is and the new list only adds exemptions.

Threading matters here. onStartCommand runs on the main thread. Observable.interval emits on a scheduler thread, so handleTick reads the list from a different thread than the one that writes it. I keep the list in a volatile Set<String> field. onStartCommand replaces the whole set with a fresh unmodifiable one instead of changing it in place, so a tick sees either the old set or the new one, never a half-filled one. The field starts as Collections.emptySet(), so it is never null. A tick that somehow runs before the first assignment finds nothing allowed beyond the service's own package.

Parsing lives in a static helper, readAllowedPackages(Intent). It returns an empty set for a null intent or a missing extra. Otherwise it skips null entries and entries that are empty after trimming, and it stores each remaining name trimmed and lower-cased with Locale.ROOT. Locale.ROOT is what keeps the lower-casing stable on devices with a Turkish default locale, where "I" would otherwise become a dotless i. Package names are ASCII, so lower-casing and then doing an exact contains gives the same answer as equalsIgnoreCase for them. That keeps the new matching consistent with the existing one.

The call goes right after the block that picks usageStatsManager or activityManager and before the old subscription is unsubscribed. Each start command therefore sets the list it brings. A later start command without the extra clears what an earlier one allowed, because the latest command describes the current wish. I state that in a comment at the call site so it does not look accidental.

The check itself moves into isAllowedPackage(String). It first does the original packageName.equalsIgnoreCase("fensalix.sleep") and returns true on a match. Only then does it look the lower-cased name up in allowedPackages. The order keeps one subtle thing as it is. If getForegroundPackage ever returned null while mainState reported Sleeping, the old expression threw a NullPointerException inside handleTick, and the catch around it in onNext logged "Foreground check failed" and carried on. The new helper calls equalsIgnoreCase on the same reference first, so the same exception still reaches the same catch.

Take an example where the start intent carries the array ["com.android.deskclock"]. Say mainState reports Sleeping and the last MOVE_TO_FOREGROUND event in the 1500 ms window is for "com.android.deskclock". Under the present lines getForegroundPackage returns that name, it does not equal "fensalix.sleep", and YFActivity is started. Under the new lines isAllowedPackage finds "com.android.deskclock" in the set and returns true, so nothing is launched. If the window holds no foreground event, getForegroundPackage falls back to the service's own package name, and both versions leave the user alone.

A second example uses the same intent while the foreground package is "com.example.game". The old check launches YFActivity, and so does the new one, because the name is neither the own package nor in the set. With an entry written as " Com.Android.DeskClock " in the array, the stored form is "com.android.deskclock", so the mixed-case spelling still matches. When the extra is absent, which is what MainView does today when it builds its intent from context and DetectService.class, the set is empty and the decision reduces exactly to the old equalsIgnoreCase test. Existing callers see no difference, and the test that finds the started service by its class name is unaffected.

Apart from the new members, several comments must change so they stay true. The header comment at the top says the activity comes up whenever the package is not fensalix.sleep. It now has to mention the allowed packages and the fact that onStartCommand reads them. The comment above the START_REDELIVER_INTENT return says the redelivered intent starts the poll again. It should also say that the same allowed packages come back with it, since that is now part of why the return value matters. The imports gain Collections, HashSet, Locale and Set from java.util, next to the existing List.

There are edge cases I settle on purpose. Duplicates in the array collapse in the HashSet. An empty array behaves like a missing extra. Someone who puts "fensalix.sleep" in the list changes nothing, since that package is exempt anyway. I do not clear the set in onDestroy. The instance is going away, and a new instance starts from the empty default and gets its list from the next start intent.

On the pre-Lollipop path the foreground name comes from the top activity of the most recent running task, and the same isAllowedPackage decision applies there, so both API branches get the feature with no branching of their own.

A test should pin down a few things. An intent with the extra exempts a listed package while Sleeping. Matching ignores case and surrounding spaces. Null and blank entries are ignored. A second start command without the extra removes an earlier exemption. A start with no extra still launches YFActivity for any foreign package, just as before. Driving readAllowedPackages directly with a built Intent covers the parsing without waiting on the interval.

@@ -1,9 +1,11 @@
 /*
  * Polls once a second for the app in the foreground and, while mainState reports
- * MainState.Sleeping, brings YFActivity up in a new task whenever that app's package is not
- * fensalix.sleep. onStartCommand picks the system service that suits the API level and starts or
- * restarts the poll, getForegroundPackage reads from that service on each tick, and onDestroy
- * stops the poll. The service refuses binding by returning null from onBind.
+ * MainState.Sleeping, brings YFActivity up in a new task whenever that app's package is neither
+ * fensalix.sleep nor one of the packages the starting intent allows through
+ * EXTRA_ALLOWED_PACKAGES. onStartCommand picks the system service that suits the API level, reads
+ * the allowed packages and starts or restarts the poll, getForegroundPackage reads from that
+ * service on each tick, and onDestroy stops the poll. The service refuses binding by returning
+ * null from onBind.
  */
 package fensalix.sleep.activities.main;
 
@@ -17,7 +19,11 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -27,9 +33,19 @@
 import fensalix.sleep.activities.common.YFActivity;
 
 public class DetectService extends Service implements SleepStateProvider {
+	/**
+	 * Optional String[] extra on the start intent naming further packages that may stay in the
+	 * foreground while sleeping, for example an alarm clock or the phone app. Package names are
+	 * compared without regard to case, as the service's own package is.
+	 */
+	public static final String EXTRA_ALLOWED_PACKAGES = "fensalix.sleep.extra.ALLOWED_PACKAGES";
+
 	private Subscription detectionSubscription;
 	private UsageStatsManager usageStatsManager;
 	private ActivityManager activityManager;
+	// Written on the main thread in onStartCommand and read on the interval's thread, so a new
+	// set is published as a whole rather than changed in place.
+	private volatile Set<String> allowedPackages = Collections.emptySet();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,6 +57,9 @@
 		} else {
 			activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		}
+		// The allowed packages come from the latest start command; a command without the extra
+		// clears any that an earlier command allowed.
+		allowedPackages = readAllowedPackages(intent);
 		// Check the foreground app once a second
 		if (detectionSubscription != null) {
 			// A repeated start command would otherwise leave the earlier interval running beside
@@ -75,7 +94,8 @@
 
 				public void handleTick(Long tick) {
 					String foreground = getForegroundPackage();
-					if (mainState.get() == MainState.Sleeping && !foreground.equalsIgnoreCase("fensalix.sleep")) {
+					// The app's own package and the allowed packages are left in the foreground.
+					if (mainState.get() == MainState.Sleeping && !isAllowedPackage(foreground)) {
 						Intent launchYF = new Intent(DetectService.this, YFActivity.class);
 						launchYF.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(launchYF);
@@ -83,7 +103,7 @@
 				}
 			});
 		// If the process is killed, the system restarts the service and redelivers the last
-		// intent, which starts the poll again.
+		// intent, which starts the poll again with the same allowed packages.
 		return Service.START_REDELIVER_INTENT;
 	}
 
@@ -110,6 +130,35 @@
 		}
 	}
 
+	private boolean isAllowedPackage(String packageName) {
+		if (packageName.equalsIgnoreCase("fensalix.sleep")) {
+			return true;
+		}
+		return allowedPackages.contains(packageName.toLowerCase(Locale.ROOT));
+	}
+
+	private static Set<String> readAllowedPackages(Intent intent) {
+		if (intent == null) {
+			return Collections.emptySet();
+		}
+		String[] extra = intent.getStringArrayExtra(EXTRA_ALLOWED_PACKAGES);
+		if (extra == null) {
+			return Collections.emptySet();
+		}
+		Set<String> packages = new HashSet<String>();
+		for (String packageName : extra) {
+			if (packageName == null) {
+				continue;
+			}
+			String trimmed = packageName.trim();
+			if (!trimmed.isEmpty()) {
+				// Stored lower-cased so the lookup matches the case-insensitive own-package check.
+				packages.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return Collections.unmodifiableSet(packages);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (detectionSubscription != null) {
